The tests check that an unreachable portal yields empty results only for the course fetch, called directly on a page that was built while the network worked. The flight fetch, and a logistics page built while out of reach, go unchecked. Cover both.

The final test routes every HTTP connection through a proxy on 127.0.0.1 port 9, where nothing listens. Inside that window it calls only `getcourseXMLfile(new String[]{"A4021"})` and expects an empty result. The header comment promises that an unreachable source gives empty results rather than an exception. Flights come from the intranet, not the course portal, yet `getflightXMLfile` is never called while unreachable. A failure in that path, such as an exception or a null escaping, would go unnoticed. The page itself is also always built while the network works, so the fetch that setup performs is never exercised against an unreachable source.

The flight fetch is the smaller gap. I add `getflightXMLfile(new String[]{"ITC26041"})` inside the same try block, next to the course call. That reuses the existing proxy setup and the `finally` that restores the saved `ProxySelector`. For page setup, I add a separate test that installs the dead proxy before calling `open("logistic", "ITC26041", "A4021")`. Squeezing it into the existing test would need a second `open`, and the helper stores exactly one participant per test. The new test restores the default selector in a `finally`, in the same way, so later tests are unaffected.

Today, building the logistics page for ITC26041 gives "AZ 1612" in `flycodeClassText`, but only because the intranet is reachable. Under the dead proxy, the new test expects "" in `flycodeClassText`, `airportClassText` and `departuretimeClassText`. An empty field is what the unknown-participant case already shows for `titleClass`. It also expects an empty result from the flight fetch. Above all, setup must not throw. Building the page inside the try also makes the test fail if an exception escapes the activity lifecycle. That is the behaviour the header comment claims.

No existing assertion changes. The header comment now speaks of "the last test", which becomes inaccurate once a second unreachable-case test follows. I reword it to cover both the portal and the intranet, and the page built while they are out of reach.

@@ -2,8 +2,9 @@
  * Checks the personal page in its two modes, chosen by the "type" extra. "class" fills course
  * fields for the stored participant's activity id, and "logistic" fills flight fields for the
  * participant's ITC code. The open helper stores one participant and sets the campus wifi before
- * the page is built, because the page reads both during setup. The last test shows that an unknown
- * participant or an unreachable portal gives empty results, not an exception.
+ * the page is built, because the page reads both during setup. The last two tests show that an
+ * unknown participant or an unreachable portal or intranet gives empty results, not an exception,
+ * both from the fetch methods and on a page that is built while they are out of reach.
  */
 package zenroto.org.campuslife;
 
@@ -76,6 +77,23 @@
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // the portal out of reach
         try {
             assertTrue(page.getcourseXMLfile(new String[]{"A4021"}).isEmpty());
+            assertTrue(page.getflightXMLfile(new String[]{"ITC26041"}).isEmpty());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void unreachableIntranetLeavesTheLogisticPageEmpty() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        // The page is built while the intranet is out of reach, so its setup fetch must fail quietly.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        try {
+            MyPersonalPage page = open("logistic", "ITC26041", "A4021");
+            assertEquals("", text(page, R.id.flycodeClassText));
+            assertEquals("", text(page, R.id.airportClassText));
+            assertEquals("", text(page, R.id.departuretimeClassText));
+            assertTrue(page.getflightXMLfile(new String[]{"ITC26041"}).isEmpty());
         } finally {
             ProxySelector.setDefault(direct);
         }
